A profile delete run that knows its profiles only by name gets nothing to work on. The names of the profiles to delete and of their transfer targets can be added, but loading the profile rows looks at ids alone and returns null without them. An update run already matches by name within the application. Delete should do the same when it has no usable id and the application id is set. Runs that supply ids must load what they load today. Resetting the context must also forget transfer-to ids, so they cannot override the next batch's names.

For a delete, getDataObject works out whether the profile id list and the transfer-to id list hold anything other than nulls. If neither does, it breaks out of the switch, the cached data object stays null, and the caller gets null. Names play no part in that decision, even though the context has name lists for both the profiles and their transfer targets. Nothing tells the caller that its names were ignored.

The update branch shows what is wanted. With an empty id list it matches NAME against the name list and pins APPLICATION_ID to the app id, and once an id is present it uses PROFILE_ID alone. I want delete to follow the same precedence: ids first, names only as a fallback. The name and application condition then serves two branches, so I move it into a small private method that both call. For update it builds the same two conditions from the same list and the same app id, so the criteria there do not change.

The fallback goes exactly where the early break is now. If both id lists are unusable, I gather the non-null names from the profile list and then from the transfer-to list, and match them all in one IN. One list is enough because the id path also loads the deleted profiles and their targets together. If no name remains, or the app id is null, the branch still breaks and the result is still null, so a later call can try again. I insist on the app id because the same name can probably exist in several applications, and a delete must not reach across them.

I considered falling back separately for each list, so that a profile id could be combined with a transfer target given by name. That would change what a run with ids loads today, and whoever consumes the rows may not expect an extra profile. Limiting the fallback to the case that now yields null keeps every run with a usable id on its present criteria. It also matches the update rule that names are ignored once an id is there.

Take a delete with profile ids [null], no transfer ids, names [Editor], transfer names [Viewer] and app id 5. Today both id lists count as unusable and the call returns null. With the fallback the criteria become NAME IN (Editor, Viewer) AND APPLICATION_ID = 5. The [null] list is realistic, since ProfilesProcessor passes getProfileId() straight to addProfileId, and that value may well be null. With profile ids [10] and the same names, the criteria are PROFILE_ID IN (10) both before and after.

The reset needs attention too. clearContexts currently leaves the transfer-to id list alone, and its comment says so. Suppose one delete uses transfer id 20, the context is cleared, and the next batch adds only names. The leftover 20 makes the transfer list usable, so the fallback is skipped and the new names are ignored. Clearing that list along with the rest closes the hole, and the comment has to stop naming it among the things left as they are. The reset also sets the app id to null, so a second batch by name must set it again; otherwise it gets null as before.

One difference for callers is that names matching nothing should give a data object without profile rows rather than null, because a query now runs. ProfilePersist takes its data object from this method, so it still has to be checked that the delete steps after it cope with that, and that they can tell a target from a deleted profile when only names are known.

Tests should pin down the name criteria for delete with both name lists filled, null for missing names and for a missing app id, and unchanged criteria when either id list has a real value. Another should clear a context that held a transfer id and then delete by name. An update by name deserves a check as well, since its criteria now come from the shared method.

@@ -250,8 +250,7 @@
 					// example, names [Admin, Viewer] and app id 5 give NAME IN (Admin, Viewer) AND
 					// APPLICATION_ID = 5. When any id is present, names and app id are ignored.
 					if(getProfileIdsList().isEmpty()) {
-						criteria = new Criteria(new Column("Profiles", "NAME"), getProfileNamesList().toArray(), QueryConstants.IN);
-						criteria = criteria.and(new Criteria(new Column("Profiles", "APPLICATION_ID"), getAppId(), QueryConstants.EQUAL));
+						criteria = getProfileNamesCriteria(getProfileNamesList());
 					} else {
 						criteria = new Criteria(new Column("Profiles", "PROFILE_ID"), getProfileIdsList().toArray(), QueryConstants.IN);
 					}
@@ -273,12 +272,18 @@
 					// treated like [].
 					boolean isProfileIdListInvalid = getProfileIdsList().isEmpty() || getProfileIdsList().stream().allMatch(Objects::isNull);
 					boolean isTransferToProfileIdListInvalid = getTransferToProfileIdsList().isEmpty() || getTransferToProfileIdsList().stream().allMatch(Objects::isNull);
-					// With neither list usable, no query runs and the cache stays null, so this
-					// call returns null and the next call tries again.
+					Criteria criteria = null;
+					// With neither id list usable, profiles are matched by name within the
+					// application, as in UPDATE. When any id is present, names are ignored.
 					if (isProfileIdListInvalid  && isTransferToProfileIdListInvalid) {
-						break;
+						List<String> namesForDelete = getNamesForDelete();
+						// Without a name or an app id no query runs and the cache stays null, so
+						// this call returns null and the next call tries again.
+						if (namesForDelete.isEmpty() || getAppId() == null) {
+							break;
+						}
+						criteria = getProfileNamesCriteria(namesForDelete);
 					}
-					Criteria criteria = null;
 					if (! isProfileIdListInvalid) {
 						Collection<?> profileList = getProfileIdsList();
 						criteria = ZCCriteria.get(new Column("Profiles", "PROFILE_ID"), profileList.toArray(), QueryConstants.IN);
@@ -303,6 +308,26 @@
 		return dataObject;
 	}
 	
+	/**
+	 * Matches the given profile names within the application set through setAppId, since a name
+	 * alone does not say which application's profile is meant.
+	 */
+	private Criteria getProfileNamesCriteria(List<String> names) {
+		Criteria criteria = new Criteria(new Column("Profiles", "NAME"), names.toArray(), QueryConstants.IN);
+		return criteria.and(new Criteria(new Column("Profiles", "APPLICATION_ID"), getAppId(), QueryConstants.EQUAL));
+	}
+	
+	/**
+	 * Collects the non-null names of a DELETE run in a new list: the profiles to delete, then
+	 * their transfer-to targets.
+	 */
+	private List<String> getNamesForDelete() {
+		List<String> names = new ArrayList<String>(getProfileNamesList());
+		names.addAll(getTransferToProfileNamesList());
+		names.removeIf(Objects::isNull);
+		return names;
+	}
+	
 	public AppProfilesForm getActionForm() {
 		return actionForm;
 	}
@@ -438,8 +463,10 @@
 		if (fields != null) {
 			fields.clear();
 		}
-		// Transfer-to id list, errors, report, page and view lists are left as they are; only the
-		// members listed here are reset.
+		// A transfer-to id left over from this run would make the next DELETE ignore its names.
+		transfertoprofileIdsList.clear();
+		// Errors, report, page and view lists are left as they are; only the members listed here
+		// are reset.
 		appId = null;
 		dataObject = null;
 	}
